Tapping a welfare activity row does almost nothing useful today. Only the cover image reacts, so a tap on the title, date or status label is ignored. An item whose jump mode is not 2 opens nothing when its details text is empty, even though its page address comes from the id alone. A registered OnItemClickListener is never called. A non-Activity context makes the tap crash.

The wanted behaviour:
- A tap anywhere on the row, the cover included, notifies the listener with the position and then opens the details page.
- Only jump mode 2 is skipped when there is no details URL.
- The page opens from any context.

Right now `convert` binds the row's views and attaches a single click listener, and only to `fuli_item_img`. `item_view` is fetched from the holder, but it is only used for `setAlpha`. Whatever sits outside the cover image therefore has no click behaviour of its own. That covers the title, the date range and the status label. The comment above the listener says as much: only the cover image responds to taps, not the whole row. For a list whose rows exist to lead to a details page, that is a gap. The text area is the part most users will aim at.

The listener body is also shaped oddly. It first checks `StringUtil.isEmpty(item.getActivity_details())` and does nothing when that is empty, and only then branches on `getJump_mode()`. The check makes sense for jump mode 2, where the details field itself is the URL passed as the "url" extra. The other branch never reads the details field. It appends `item.getId()` to the fixed details endpoint. The existing comment already flags this: the empty-details check guards both branches even though the second branch builds its URL from the id alone. An item with jump mode 1, id 42 and an empty details string is silently dead today. With the rework, the same tap opens the endpoint with `id=42` appended and the activity title as "title".

The adapter also declares an `onItemClickListener` field, a setter and an `OnItemClickListener` interface with `onItemClick(int i)`. Nothing in `convert` ever reads that field. A caller who registers a listener gets no callbacks. Nothing in the program calls the setter today, so wiring it up changes no current behaviour. It only makes the public API do what its shape promises.

Both branches also cast `context` to `Activity` before calling `ActivityUtils.push`. The adapter takes a plain `Context`, so it can be handed an application context, or one wrapped in something that is not an Activity. The cast then throws `ClassCastException` at the moment of the tap. The file header even admits that the context must be an Activity.

My plan is to build one `View.OnClickListener` inside `convert` and attach it to both `item_view` and `fuli_item_img`. Attaching it to the row alone would probably be enough if the cover's parent were `item_view` and the image were not clickable. I cannot be sure of that layout hierarchy from the adapter. Setting the same listener on both is harmless and guarantees that a tap on the cover behaves exactly like a tap on the text. The listener first calls `onItemClickListener.onItemClick(i)` when a listener is set, then opens the details page. I keep navigation unconditional rather than letting a listener replace it. `onItemClick` returns void, so there is no way for a listener to say it has handled the tap. Skipping navigation whenever any listener is present would be a surprising side effect of merely observing taps.

The navigation logic moves out of the anonymous class into two private methods. `buildDetailsUrl` returns the page address, or null when jump mode is 2 and the details URL is empty. For every other mode it returns the fixed endpoint with the id appended, exactly as the current else-branch builds it. `openDetails` asks for that address and returns quietly on null. Otherwise it fills one `Intent` with the "url" and "title" extras under the same keys as today, so `WebViewMarkAct` sees no difference.

Splitting the code this way removes the duplicated intent construction in the two branches. It also puts the empty check on the one branch it belongs to. Keeping the check on both branches was the alternative the old code hinted at, and it is exactly the behaviour I want to drop.

For starting the screen, `openDetails` keeps `ActivityUtils.push((Activity) context, WebViewMarkAct.class, intent)` whenever `context instanceof Activity`. That way any transition or bookkeeping that helper does for normal use stays in place. For any other context it does the following:
- sets the intent's class to `WebViewMarkAct`,
- adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity outside an Activity,
- calls `context.startActivity(intent)`.

All of this is standard Android API. `Intent` and `Activity` are already imported, so no new imports are needed.

Some edge cases stay the same. Jump mode 2 with an empty details string still opens nothing, as today. Jump mode 2 with a details URL passes that URL through unchanged. A jump mode other than 2 now opens the id-based page whether or not the details text is empty; that is the one visible behaviour change for existing items, and it is intended. If `getId()` returns an empty or odd value, the URL is built the same way the current code builds it, through string concatenation. The position `i` passed to the listener is the `final int i` that `convert` already receives.

The date parsing with `Long.parseLong` and the status and alpha block have nothing to do with click handling, so I leave them alone. Some comments become false and must change. The header paragraph currently speaks of tapping the cover, of a tap doing nothing without details text, and of requiring an Activity. It needs to describe the row-wide tap, the listener notification, the mode-2-only empty check and the non-Activity fallback. The inline comment about only the cover responding must change too. I also document the setter, so that callers know the listener fires before the page opens and that passing null unregisters it.

A test should pin down several things:
- With jump mode 1, an empty details string and id 42, a tap on `item_view` starts `WebViewMarkAct` with the endpoint URL ending in `id=42` and the item's title.
- The same tap on `fuli_item_img` yields the identical intent.
- With jump mode 2 and an empty details string, no activity starts.
- With jump mode 2 and a details URL, that exact URL is the "url" extra.
- With a registered listener, `onItemClick` receives the bound position before the activity starts.
- With an application context, the tap starts the activity with `FLAG_ACTIVITY_NEW_TASK` set instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists welfare activities in fuli_list_item rows through SuperBaseAdapter, each with a rounded
- * cover image loaded by Glide, a date range and a status label. Tapping the cover opens a web view
- * screen titled with the activity title. When jump mode is 2 the screen loads the item's own
- * details URL; otherwise it loads a details endpoint built from the item id. A tap does nothing
- * when the item has no details text, and the context must be an Activity.
+ * cover image loaded by Glide, a date range and a status label. Tapping the row or its cover
+ * notifies any registered OnItemClickListener with the position and then opens a web view screen
+ * titled with the activity title. When jump mode is 2 the screen loads the item's own details URL,
+ * and the tap opens nothing if that URL is empty; otherwise it loads a details endpoint built from
+ * the item id. The screen opens from any context, not only an Activity.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -72,30 +73,19 @@
         }
 
 
-        // Only the cover image responds to taps, not the whole row.
-        fuli_item_img.setOnClickListener(new View.OnClickListener() {
+        // The whole row responds to taps, and the cover gets the same listener so that a tap on
+        // the image behaves exactly like a tap on the text.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-details check guards both branches, even though the second branch
-                // builds its URL from the id alone.
-                if(!StringUtil.isEmpty(item.getActivity_details())){
-                    // Jump mode 2 treats the details field itself as the page URL.
-                    if(item.getJump_mode()==2){
-                        Intent intent = new Intent();
-                        intent.putExtra("url",item.getActivity_details());
-                        intent.putExtra("title",item.getTitle());
-                        ActivityUtils.push((Activity) context, WebViewMarkAct.class,intent);
-                    }else {
-                        Intent intent = new Intent();
-                        // For any other jump mode, the item id is appended as the query value of a
-                        // fixed endpoint.
-                        intent.putExtra("url", "https://app.example/api/fuli/fuli_details?id="+item.getId());
-                        intent.putExtra("title",item.getTitle());
-                        ActivityUtils.push((Activity) context, WebViewMarkAct.class,intent);
-                    }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(i);
                 }
+                openDetails(item);
             }
-        });
+        };
+        item_view.setOnClickListener(clickListener);
+        fuli_item_img.setOnClickListener(clickListener);
     }
 
     @Override
@@ -104,7 +94,47 @@
         return R.layout.fuli_list_item;
     }
 
+    /**
+     * Opens the details page of the given activity, or does nothing when it has no page address.
+     */
+    private void openDetails(FuliBean.DataBean.ActivityBean item) {
+        String url = buildDetailsUrl(item);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", item.getTitle());
+        if (context instanceof Activity) {
+            ActivityUtils.push((Activity) context, WebViewMarkAct.class, intent);
+        } else {
+            // Outside an Activity there is no task to push onto, so the screen starts in a new one.
+            intent.setClass(context, WebViewMarkAct.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the page address for the given activity, or null when jump mode 2 has no details URL.
+     */
+    private String buildDetailsUrl(FuliBean.DataBean.ActivityBean item) {
+        // Jump mode 2 treats the details field itself as the page URL.
+        if (item.getJump_mode() == 2) {
+            if (StringUtil.isEmpty(item.getActivity_details())) {
+                return null;
+            }
+            return item.getActivity_details();
+        }
+        // For any other jump mode, the item id is appended as the query value of a fixed endpoint.
+        return "https://app.example/api/fuli/fuli_details?id=" + item.getId();
+    }
+
     private FuliAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Registers a listener that is told the position of each tapped row before its details page
+     * opens. Passing null removes it.
+     */
     public void setOnItemClickListener(FuliAdapter.OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
